When an inbox notification goes from unread to opened, its whole row is treated as changed. With the default item animator the row cross-fades into a second copy, just as its title may be taking part in a shared transition. An update that leaves the title and body alone should refresh the row in place: the unread marker, relative date and click target become current, and the row does not flash. Title or body changes should still redraw the full row.

Diff matches rows by uuid and treats them as unchanged only when oldItem == newItem. An item whose alreadyOpened flips therefore counts as changed, which is correct, but Diff says nothing about what changed. Without a change payload, RecyclerView has to assume the whole row is different. The default item animator then binds a second holder and cross-fades the two. All that really differs on screen is the visibility of holder.unread.

The timing makes this worse than a cosmetic flicker. A click calls onOpen before the item and its shared views go to onSelect. Reporting the opening probably leads to a new list in which that item has alreadyOpened set. If that list arrives while the navigation is starting, the title view that was handed over belongs to the holder that is fading out, and another holder carries the same transitionName. Keeping one holder for the row removes that overlap.

The fitting tool is getChangePayload together with the onBindViewHolder overload that takes payloads, because the default animator reuses the holder when a payload is present. I could turn off change animations on the RecyclerView instead, but that belongs to the screen and would also remove the fade when a title really changes. Leaving alreadyOpened out of areContentsTheSame would be wrong, because the unread marker would then not update until the row was bound again for some other reason.

The payload is returned when title and body are equal, and the partial bind covers everything else that can go stale. The click listener has to be part of it, because it captures item; otherwise a later click would pass the old item, still marked unread, to onOpen. The date belongs there too, since getRelativeTimeSpanString depends on the current time and a full bind refreshes it today. The transitionName is built from the uuid, which areItemsTheSame already guarantees to be equal, so it can stay in the full bind. Any payload other than this marker falls through to super, which does the full bind.

Take an item with uuid "a1" and title "Match tonight" whose alreadyOpened goes from false to true. Today it gets no payload, so every view is set again and the row cross-fades. With the change, Diff returns StateChanged, and bindState sets unread to INVISIBLE, renews the date text and replaces the listener on the same holder. If the title of "a1" also becomes "Match moved", the payload is null and the full bind runs as it does now.

The constructor keeps its three parameters, so NotificationsInboxFragment, which passes parentProvider followed by a lambda, needs no change. A test should submit a list, then submit it again with only alreadyOpened flipped, and check that the row keeps its holder, that the marker is hidden and that a click delivers the new item. A second case should change the body and check that the new text appears. A third should apply both changes at once, to pin down that the full bind wins.

@@ -14,6 +14,9 @@
 /**
  * Rows of the notifications inbox. A click first reports the opening (onOpen), then hands the
  * item and its shared views to onSelect, while the parent fragment is there to navigate.
+ *
+ * An update that keeps title and body, such as an item becoming opened, is bound in place, so
+ * that the row does not cross-fade while its title may be part of a shared transition.
  */
 class NotificationsInboxAdapter(
     private val parentProvider: () -> Fragment?,
@@ -35,9 +38,22 @@
         val item = getItem(position)
         holder.title.text = item.title
         holder.body.text = item.body
+        holder.title.transitionName = "inbox_title_" + item.uuid
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StateChanged }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can change while title and body stay; the click must always deliver the current item. */
+    private fun bindState(holder: Holder, item: NotificationsInboxItem) {
         holder.date.text = item.date?.let { DateUtils.getRelativeTimeSpanString(it * 1000) } ?: ""
         holder.unread.visibility = if (item.alreadyOpened) View.INVISIBLE else View.VISIBLE
-        holder.title.transitionName = "inbox_title_" + item.uuid
         holder.itemView.setOnClickListener {
             if (parentProvider() == null) return@setOnClickListener
             onOpen(item)
@@ -48,5 +64,10 @@
     private object Diff : DiffUtil.ItemCallback<NotificationsInboxItem>() {
         override fun areItemsTheSame(oldItem: NotificationsInboxItem, newItem: NotificationsInboxItem) = oldItem.uuid == newItem.uuid
         override fun areContentsTheSame(oldItem: NotificationsInboxItem, newItem: NotificationsInboxItem) = oldItem == newItem
+        override fun getChangePayload(oldItem: NotificationsInboxItem, newItem: NotificationsInboxItem): Any? =
+            if (oldItem.title == newItem.title && oldItem.body == newItem.body) StateChanged else null
     }
+
+    /** Change payload of an item whose title and body are the same as before. */
+    private object StateChanged
 }
